The config class spells out its fifteen fields three separate times: once in fromJson with each key and default, once in the Parcel constructor, and once in writeToParcel. The two parcel methods must list the fields in exactly the same order. Adding a field means editing all three and keeping them aligned by hand, and any slip silently shifts every later value into the wrong field. I'd like each field described once, with its key, default and parcel position, so the JSON reading and both directions of parcelling cannot drift apart. Observable behaviour must stay exactly as it is today.

Today the class exposes fifteen public String fields, and three members walk them independently. fromJson calls json.optString for each one, with its own key and its own fallback. The fallback is "[]" for events and secondary, "no" for whatsapp_link, custom_menu and telegram_popup, and "" for everything else. The protected Parcel constructor calls in.readString fifteen times, and writeToParcel calls dest.writeString fifteen times. Nothing ties these three lists together except that someone typed them in the same order.

The Parcel constructor's own doc comment names the risk. If a field is added to one method but not the other, or at a different position, every later value lands in the wrong field. A Parcel carries only the string values and not their names, so nothing fails loudly.

Here is a concrete case. Suppose a sixteenth field is written just after sportsApi in writeToParcel but not read in the constructor. The value meant for the new field is then read into whatsappLink, and whatsappLink's value lands in cricScoreUrl. This continues down the list, and telegramLink's value is never read at all.

Callers would then misbehave in subtle ways rather than crash. The activity hides the WhatsApp item when whatsappLink equalsIgnoreCase "no", and the score items are hidden unless their URLs start with "http". A shifted value just flips those decisions. fromJson has the same weakness in a milder form: the key and default for a field sit on one line, but nothing connects that line's position to the parcel order.

So the root cause is that the field list is not data; it is three hand-copied sequences of statements. I want one ordered table where each entry carries everything the three paths need: the app.json key, the default, a way to read the field from an object, and a way to set it. fromJson then becomes a loop that sets each field from json.optString(field.key, field.fallback). The Parcel constructor becomes a loop that sets each field from in.readString(), and writeToParcel becomes a loop that writes each field's current value. Adding a field means adding one entry, and all three paths pick it up at the same position.

For the read and set parts I use two small private interfaces, one that gets a String from an AppDetail and one that sets a String on it. Each table entry passes lambdas such as d -> d.eventsData and (d, v) -> d.eventsData = v. I deliberately do not use java.util.function, because Function and BiConsumer only exist from API 24 on Android, and I do not want the table to depend on the app's minimum SDK or on library desugaring.

The lambdas do need Java 8 source level. The project probably has that already, since its intent reading uses the getParcelableExtra overload that takes a class, which belongs to a recent SDK. That still has to hold when the build is checked. A small static nested class holds the four parts of an entry and is declared at the bottom of the class, after CREATOR, so the public surface stays as it is.

I considered and rejected several other routes. Reflection over the declared fields would avoid the lambdas, but it looks fields up as strings at runtime with no compile-time check, and it is slower for something done on every unparcel. Keeping the values in a Bundle or a String array inside the object would change how callers reach them. The activity reads appDetail.customMenu, appDetail.telegramLink and others directly, and the series fragment reads detail.bannerAd and detail.eventsData, so the public fields must stay real fields with the same names.

Writing one String array through writeStringArray would also collapse the writer to a single call, but it changes the parcel layout by adding a length prefix. I would rather keep the wire layout byte for byte the same, so the rewrite keeps fifteen individual writeString calls and fifteen readString calls in the same order.

That order is the whole point, so the table entries follow the existing sequence exactly. The order is events into eventsData, secondary into secondaryData, then message, message_url, banner_ad, banner_ad_action, sports_api, whatsapp_link, cric_score_url, foot_score_url, custom_menu, notification_url, notification_title, telegram_popup and telegram_link. The defaults move into the entries unchanged.

Two comments explain the odd defaults. One says a missing array gives "[]" so parsing still yields an empty JSON array rather than throwing on empty text. The other says only three keys default to "no". Both move to the doc comment on the table, where a maintainer adding a field will read them.

The Parcel constructor's doc comment becomes false once the constructor walks the table, so I rewrite it to say both directions walk FIELDS. The header comment at the top of the file claims the two methods "must handle the same fields in the same order". I reword it to say they now walk one field table and therefore do, which still explains why the order matters.

Now some example values under both versions. A config object containing only "custom_menu" with the text of a JSON object gives, under the current lines, customMenu equal to that text. eventsData and secondaryData are "[]", whatsappLink and telegramPopup are "no", and the other ten fields are "". Under the new lines, the loop visits the same fifteen keys with the same fallbacks, so the result is identical.

For the parcel, take an object whose fields hold the distinct strings "a" through "o" in declaration order. It is written today as fifteen strings in the order "a" to "o". The new writer produces the same fifteen strings, and the new reader assigns them back as "a" to "o". A field that is null, as after the no-argument constructor, goes through writeString(null) and comes back null from readString, exactly as before, because the loop makes the same calls with the same values.

Some edge cases need checking. CREATOR and the table are both static; CREATOR does not need the table at class initialisation, and by the time createFromParcel or fromJson runs the table is initialised, so declaration order between them does not matter. The Parcel constructor calls setter.set(this, ...) from inside a constructor, which is fine because the setters only assign fields and the object needs no other setup. describeContents still returns 0, since only strings travel.

A test should pin the behaviour that must not change. fromJson on an empty JSONObject should give the fifteen defaults listed above. fromJson on an object with every key present should give every value back in its matching field. A round trip through a Parcel with fifteen distinct values should return each value in the field it started in. A last check should read a hand-written parcel of fifteen writeString calls in the old order and confirm the new constructor decodes it the same way, since that confirms the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries the app config as fifteen strings. fromJson fills them from a JSON object, with a
  * default for each missing key, and the Parcelable half lets the object travel in an Intent. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order, since a
- * Parcel holds only the values and not their names. CREATOR is what Android uses to rebuild the
- * object from that Parcel.
+ * Parcel constructor and writeToParcel both walk one field table, so they handle the same fields
+ * in the same order, which matters since a Parcel holds only the values and not their names.
+ * CREATOR is what Android uses to rebuild the object from that Parcel.
  */
 package model;
 
@@ -35,6 +35,46 @@
     public String telegramLink;
 
     /**
+     * Every field once, in parcel order: its key in app.json, the value fromJson uses when the key
+     * is missing, and how to read and set it. Only whatsapp_link, custom_menu and telegram_popup
+     * default to "no". The two arrays default to "[]", so parsing them still yields an empty JSON
+     * array rather than throwing on empty text, and every other key falls back to "". A new field
+     * goes here, once, and fromJson and both parcel methods pick it up at the same position.
+     */
+    private static final Field[] FIELDS = {
+            new Field("events", "[]",
+                    d -> d.eventsData, (d, v) -> d.eventsData = v),
+            new Field("secondary", "[]",
+                    d -> d.secondaryData, (d, v) -> d.secondaryData = v),
+            new Field("message", "",
+                    d -> d.message, (d, v) -> d.message = v),
+            new Field("message_url", "",
+                    d -> d.messageUrl, (d, v) -> d.messageUrl = v),
+            new Field("banner_ad", "",
+                    d -> d.bannerAd, (d, v) -> d.bannerAd = v),
+            new Field("banner_ad_action", "",
+                    d -> d.bannerAdAction, (d, v) -> d.bannerAdAction = v),
+            new Field("sports_api", "",
+                    d -> d.sportsApi, (d, v) -> d.sportsApi = v),
+            new Field("whatsapp_link", "no",
+                    d -> d.whatsappLink, (d, v) -> d.whatsappLink = v),
+            new Field("cric_score_url", "",
+                    d -> d.cricScoreUrl, (d, v) -> d.cricScoreUrl = v),
+            new Field("foot_score_url", "",
+                    d -> d.footScoreUrl, (d, v) -> d.footScoreUrl = v),
+            new Field("custom_menu", "no",
+                    d -> d.customMenu, (d, v) -> d.customMenu = v),
+            new Field("notification_url", "",
+                    d -> d.notificationUrl, (d, v) -> d.notificationUrl = v),
+            new Field("notification_title", "",
+                    d -> d.notificationTitle, (d, v) -> d.notificationTitle = v),
+            new Field("telegram_popup", "no",
+                    d -> d.telegramPopup, (d, v) -> d.telegramPopup = v),
+            new Field("telegram_link", "",
+                    d -> d.telegramLink, (d, v) -> d.telegramLink = v),
+    };
+
+    /**
      * Leaves every field null; fromJson and the Parcel constructor are the two paths that fill
      * them.
      */
@@ -46,67 +86,28 @@
      */
     public static AppDetail fromJson(JSONObject json) {
         AppDetail detail = new AppDetail();
-        // A missing key gives the text "[]", so parsing it still yields an empty JSON array rather
-        // than throwing on empty text.
-        detail.eventsData = json.optString("events", "[]");
-        detail.secondaryData = json.optString("secondary", "[]");
-        detail.message = json.optString("message", "");
-        detail.messageUrl = json.optString("message_url", "");
-        detail.bannerAd = json.optString("banner_ad", "");
-        detail.bannerAdAction = json.optString("banner_ad_action", "");
-        detail.sportsApi = json.optString("sports_api", "");
-        // Only whatsapp_link, custom_menu and telegram_popup default to "no"; every other key
-        // falls back to "", or to "[]" for the two arrays.
-        detail.whatsappLink = json.optString("whatsapp_link", "no");
-        detail.cricScoreUrl = json.optString("cric_score_url", "");
-        detail.footScoreUrl = json.optString("foot_score_url", "");
-        detail.customMenu = json.optString("custom_menu", "no");
-        detail.notificationUrl = json.optString("notification_url", "");
-        detail.notificationTitle = json.optString("notification_title", "");
-        detail.telegramPopup = json.optString("telegram_popup", "no");
-        detail.telegramLink = json.optString("telegram_link", "");
+        // Each key and its default come from FIELDS; see there for why the defaults differ.
+        for (Field field : FIELDS) {
+            field.setter.set(detail, json.optString(field.key, field.fallback));
+        }
         return detail;
     }
 
     /**
-     * Reads in the order writeToParcel writes. If a field is added to one method but not the
-     * other, or at a different position, every later value lands in the wrong field.
+     * Reads one string per entry of FIELDS, the same walk writeToParcel makes, so a field added to
+     * the table is read back at the position it was written.
      */
     protected AppDetail(Parcel in) {
-        eventsData = in.readString();
-        secondaryData = in.readString();
-        message = in.readString();
-        messageUrl = in.readString();
-        bannerAd = in.readString();
-        bannerAdAction = in.readString();
-        sportsApi = in.readString();
-        whatsappLink = in.readString();
-        cricScoreUrl = in.readString();
-        footScoreUrl = in.readString();
-        customMenu = in.readString();
-        notificationUrl = in.readString();
-        notificationTitle = in.readString();
-        telegramPopup = in.readString();
-        telegramLink = in.readString();
+        for (Field field : FIELDS) {
+            field.setter.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventsData);
-        dest.writeString(secondaryData);
-        dest.writeString(message);
-        dest.writeString(messageUrl);
-        dest.writeString(bannerAd);
-        dest.writeString(bannerAdAction);
-        dest.writeString(sportsApi);
-        dest.writeString(whatsappLink);
-        dest.writeString(cricScoreUrl);
-        dest.writeString(footScoreUrl);
-        dest.writeString(customMenu);
-        dest.writeString(notificationUrl);
-        dest.writeString(notificationTitle);
-        dest.writeString(telegramPopup);
-        dest.writeString(telegramLink);
+        for (Field field : FIELDS) {
+            dest.writeString(field.getter.get(this));
+        }
     }
 
     @Override
@@ -130,4 +131,29 @@
             return new AppDetail[size];
         }
     };
+
+    /** Reads one field of an AppDetail. */
+    private interface Getter {
+        String get(AppDetail detail);
+    }
+
+    /** Sets one field of an AppDetail. */
+    private interface Setter {
+        void set(AppDetail detail, String value);
+    }
+
+    /** One config field: its app.json key, its default, and how to reach it on an object. */
+    private static final class Field {
+        final String key;
+        final String fallback;
+        final Getter getter;
+        final Setter setter;
+
+        Field(String key, String fallback, Getter getter, Setter setter) {
+            this.key = key;
+            this.fallback = fallback;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
